The tests for adding an authentication module barely touch the port check. The wizard promises a number from 1 to 65535, yet only one malformed port is tried, and only for RADIUS. Nothing shows that the limits themselves are accepted and stored, or that LDAP and TACACS+ follow the same rule. Cover refused and accepted ports for all three kinds. Also tighten two loose spots: after a SAML module exists, check which types remain on offer, not just how many, and make a test that asks for a type not on offer fail clearly. Keep every existing check.

The message the wizard gives for a bad port states a rule: a number from 1 to 65535. The tests exercise that rule at one point only. They choose RADIUS, type "18x12", press OK, and check that the wizard still shows and says so. That input fails because it is not a number at all, so it says nothing about the two bounds that the message names.

The gap is easy to see with a plausible mistake. Suppose the comparison let 0 through, or stopped at 65534. With "18x12" as the only refused input, the present test passes in both cases, since parsing fails before any bound matters. The 636 typed for LDAP and the default ports 1812 and 49 sit comfortably inside the range, so the successful additions do not help either.

The second half of the gap is the kinds of module. LDAP and RADIUS both have a field labelled Port, and TACACS+ probably has the same label, since a port is stored for it in the same manner. Whether the three share one check inside the wizard still has to be confirmed, but the tests should not depend on that. If each options step does its own parsing, a fault in one of them should show up by name, so I want the kind and the port in the failure text.

I split the port cases into two tests because they prove different things. The first types ports that are never acceptable: "18x12", "-1" and "4294967297". The last is well formed but too big for an int, so it catches a check that parses loosely and lets the value wrap, in which case it would turn into 1. After each of them the wizard has to stay open with the range message. Then Cancel is pressed, and the server must hold no module.

The second test works at the limits. For each kind it types 0, sees it refused, then types 1 in the same wizard and lets OK go through, and does the same with 65536 and 65535. Pairing each limit with its outside neighbour pins both sides of the comparison. It also covers a path a user really takes, which is correcting a refused value without starting again.

Take 65536 followed by 65535 for LDAP. Today nothing types either value, so an upper bound that is off by one goes unnoticed. With the new test, 65536 must leave the dialog showing, and the options read back from the server must hold "65535". At the end the table has to list exactly the six modules in the order of their adding, so a refused OK that stored something anyway would appear as an extra row.

The other fields need sensible values, or a different complaint could hide the port message. For LDAP I fill the server address, switch on SSL and give a base DN, which is the same combination the existing LDAP case already stores successfully. For RADIUS and TACACS+ I fill the address and the shared secret. Each module gets its own address built from its name, so that the test does not hinge on whether two modules may point at the same server. I leave the type with a domain and a SASL option alone, because the tests fill in no port for it.

Two modules of one kind have to be allowed for the limit test to work. The test about a second SAML module implies that SAML alone is restricted, as the other four types stay on offer afterwards. So I expect no trouble there, though it is an inference from that test and not something I have checked in the wizard.

That SAML check is itself weaker than its purpose. It asserts that the combo has 4 items. If the wizard wrongly dropped TACACS+ and kept SAML, the count would still be 4 and the test would pass. Comparing the names with LDAP, AD, RADIUS and TACACS+ fails in that situation, and it still implies the count, so nothing is lost. Reading the names is already done by a loop earlier in the same test, which makes a shared method the natural form.

The type selection in addModule has a related flaw. It loops over the combo and selects whatever matches, and when nothing matches the combo simply keeps its current selection. A call asking for "TACACS" without the plus sign would continue with whichever type is preselected and later fail on a missing label or a bad cast, far from the cause. Looking up the index in the list of offered names and asserting that it exists gives a message naming the type right where the mistake is.

With the new tests, opening the wizard happens in more places, and the reason for queueing the click instead of waiting for it matters in each of them: the dialog is modal. I move that into one method together with its comment. The same goes for typing a name, picking a type and pressing Next, which addModule and the refused-port test both need. The existing wizard test keeps its own steps there, because it deliberately presses Next with an empty name first.

Reading the module table as name and type also becomes a shared method, since the first test has exactly that loop inline. It keeps reading on the event dispatch thread. Having it at hand lets me sharpen the cancelled case too: besides the server holding no module, the table must be empty, so a row put in too early would be caught even when the server is right.

I considered driving the port cases as one long table of inputs inside the existing wizard test. That test already covers the empty name, the offered types, the cancel and the URL check, and a failure at the first bad port would keep the later parts from running. Separate tests start from a fresh main window each and say in their names what broke.

Some care is needed with the dialogs. Every refused port is typed and checked inside one run on the event dispatch thread, so the wizard cannot change between OK and the assertions. Cancel comes before the next wizard opens, and the lookup only accepts a showing window, so an earlier one cannot be picked up by mistake. If an assertion fails midway the wizard stays open, and the cleanup after each test probably disposes it as it does for the existing cases. The new checks need no change to the panes unless one of them uncovers a real fault in the port rule.

@@ -62,6 +62,9 @@
  */
 public class SecurityPanesTest {
 
+	/** The kinds of module whose options include a port, by the names the wizard offers. */
+	private static final List<String> TYPES_WITH_PORT = Arrays.asList("LDAP", "RADIUS", "TACACS+");
+
 	/**
 	 * Supplies both the client context the panes use and the server whose state the assertions
 	 * read back.
@@ -137,16 +140,9 @@
 			find(wizard, JTextArea.class, a -> true).setText("MIIBcert");
 		});
 
-		JTable table = find(tab, JTable.class, t -> true);
-		// Table reads happen on the event dispatch thread, and rows come out as name/type in the
-		// order the modules were added.
-		assertEquals(Arrays.asList("directory/LDAP", "corp/AD", "radius/RADIUS", "tacacs/TACACS+", "sso/SAML"), onEdt(() -> {
-			List<String> rows = new ArrayList<>();
-			for (int row = 0; row < table.getRowCount(); row++) {
-				rows.add(table.getValueAt(row, 0) + "/" + table.getValueAt(row, 1));
-			}
-			return rows;
-		}));
+		// The rows come out in the order the modules were added.
+		assertEquals(Arrays.asList("directory/LDAP", "corp/AD", "radius/RADIUS", "tacacs/TACACS+", "sso/SAML"),
+				moduleRows(tab));
 		LdapOptions ldap = (LdapOptions) options("directory");
 		assertEquals(Arrays.asList("ldap.example.test", "636", true, "dc=example,dc=test"),
 				Arrays.asList(ldap.getServerAddress(), ldap.getPortNumber(), ldap.isUseSSL(), ldap.getBaseDN()));
@@ -169,34 +165,24 @@
 	@Test
 	public void wizardKeepsAStepWithInputItCannotTakeOffersNoSecondSamlModuleAndCancelSendsNothing() throws Exception {
 		Container tab = openTab("Authentication");
-		// The wizard is modal, so the click is queued rather than run through invokeAndWait, which
-		// would block until the dialog closed.
-		later(() -> button(tab, "Add...").doClick());
-		JDialog wizard = waitFor(() -> showing(AddModuleWizardDialog.class));
+		JDialog wizard = openWizard(tab);
 		onEdt(() -> {
 			// Next with an empty name stays on the first step and sets this message.
 			click(wizard, "Next");
 			assertEquals("Enter the module name.", ((AddModuleWizardDialog) wizard).getMessage());
 			JComboBox<?> types = find(wizard, JComboBox.class, c -> true);
-			List<String> offered = new ArrayList<>();
-			for (int i = 0; i < types.getItemCount(); i++) {
-				offered.add(((JaasPolicyModuleTypePK) types.getItemAt(i)).getModuleTypeName());
-			}
-			assertEquals(Arrays.asList("LDAP", "AD", "RADIUS", "TACACS+", "SAML"), offered);
+			assertEquals(Arrays.asList("LDAP", "AD", "RADIUS", "TACACS+", "SAML"), offeredTypes(wizard));
 			text(wizard, "Module name").setText("radius");
 			// Index 2 is RADIUS in the order just checked.
 			types.setSelectedIndex(2);
 			click(wizard, "Next");
 			text(wizard, "Server address").setText("radius.example.test");
-			// A port that is not a number makes OK keep the wizard open with the range message.
-			text(wizard, "Port").setText("18x12");
-			click(wizard, "OK");
-			assertTrue(wizard.isShowing());
-			assertEquals("The port must be a number from 1 to 65535.", ((AddModuleWizardDialog) wizard).getMessage());
+			assertPortRefused(wizard, "RADIUS", "18x12");
 			click(wizard, "Cancel");
 		});
-		// Cancel after a refused OK stores nothing on the server.
+		// Cancel after a refused OK stores nothing on the server and lists nothing in the pane.
 		assertTrue(security.getAllModules().isEmpty());
+		assertTrue(moduleRows(tab).isEmpty());
 
 		addModule(tab, "sso", "SAML", w -> {
 			text(w, "Identity provider entity ID").setText("https://idp.example.test");
@@ -207,14 +193,52 @@
 			assertEquals("The single sign-on URL must start with https://.", ((AddModuleWizardDialog) w).getMessage());
 			text(w, "Single sign-on URL").setText("https://idp.example.test/sso");
 		});
-		later(() -> button(tab, "Add...").doClick());
-		JDialog again = waitFor(() -> showing(AddModuleWizardDialog.class));
-		onEdt(() -> {
-			JComboBox<?> types = find(again, JComboBox.class, c -> true);
-			// Once a SAML module exists, the wizard offers four types instead of five.
-			assertEquals(4, types.getItemCount());
+		JDialog again = openWizard(tab);
+		onEdt(() -> {
+			// Once a SAML module exists, the wizard offers every type but SAML.
+			assertEquals(Arrays.asList("LDAP", "AD", "RADIUS", "TACACS+"), offeredTypes(again));
 			click(again, "Cancel");
 		});
+	}
+
+	@Test
+	public void wizardRefusesAPortThatIsNoPortForEachKindOfModuleWithOne() throws Exception {
+		Container tab = openTab("Authentication");
+		for (String type : TYPES_WITH_PORT) {
+			JDialog wizard = openWizard(tab);
+			onEdt(() -> {
+				nameAndChooseType(wizard, "refused", type);
+				fillAllButPort(wizard, "refused", type);
+				// The last one does not fit an int, and would be 1 if it were cut down to one.
+				for (String port : Arrays.asList("18x12", "-1", "4294967297")) {
+					assertPortRefused(wizard, type, port);
+				}
+				click(wizard, "Cancel");
+			});
+			assertTrue(type, security.getAllModules().isEmpty());
+		}
+	}
+
+	@Test
+	public void lowestAndHighestPortAreStoredAfterTheirNeighboursOutsideTheRangeAreRefused() throws Exception {
+		Container tab = openTab("Authentication");
+		// Each pair is a port just outside the range and the limit next to it.
+		String[][] limits = { { "0", "1" }, { "65536", "65535" } };
+		List<String> added = new ArrayList<>();
+		for (String type : TYPES_WITH_PORT) {
+			for (String[] limit : limits) {
+				String name = "module" + added.size();
+				addModule(tab, name, type, wizard -> {
+					fillAllButPort(wizard, name, type);
+					assertPortRefused(wizard, type, limit[0]);
+					text(wizard, "Port").setText(limit[1]);
+				});
+				added.add(name + "/" + type);
+				assertEquals(type, limit[1], storedPort(name));
+			}
+		}
+		// A refused OK that stored its module all the same would show as a further row.
+		assertEquals(added, moduleRows(tab));
 	}
 
 	@Test
@@ -373,18 +397,9 @@
 		// The row count is taken before the wizard opens, so the wait at the end can tell the new
 		// row has appeared.
 		int rows = onEdt(() -> find(tab, JTable.class, t -> true).getRowCount());
-		later(() -> button(tab, "Add...").doClick());
-		JDialog wizard = waitFor(() -> showing(AddModuleWizardDialog.class));
-		onEdt(() -> {
-			text(wizard, "Module name").setText(name);
-			JComboBox<?> types = find(wizard, JComboBox.class, c -> true);
-			// If no type name matches, the combo keeps its current selection.
-			for (int i = 0; i < types.getItemCount(); i++) {
-				if (((JaasPolicyModuleTypePK) types.getItemAt(i)).getModuleTypeName().equals(type)) {
-					types.setSelectedIndex(i);
-				}
-			}
-			click(wizard, "Next");
+		JDialog wizard = openWizard(tab);
+		onEdt(() -> {
+			nameAndChooseType(wizard, name, type);
 			// The consumer runs on the event dispatch thread between Next and OK, so it can press
 			// OK itself to test validation.
 			options.accept(wizard);
@@ -405,6 +420,77 @@
 			}
 		}
 		return null;
+	}
+
+	/** The port among the stored options of the module of that name, which is of a type with a port. */
+	private Object storedPort(String moduleName) {
+		Object options = options(moduleName);
+		if (options instanceof LdapOptions) {
+			return ((LdapOptions) options).getPortNumber();
+		}
+		if (options instanceof RadiusOptions) {
+			return ((RadiusOptions) options).getRadiusPortNumber();
+		}
+		return ((TacacsOptions) options).getTacacsPortNumber();
+	}
+
+	/** The rows of the pane's module table as name/type, read on the event dispatch thread. */
+	private static List<String> moduleRows(Container tab) throws Exception {
+		return onEdt(() -> {
+			JTable table = find(tab, JTable.class, t -> true);
+			List<String> rows = new ArrayList<>();
+			for (int row = 0; row < table.getRowCount(); row++) {
+				rows.add(table.getValueAt(row, 0) + "/" + table.getValueAt(row, 1));
+			}
+			return rows;
+		});
+	}
+
+	/** Clicks the pane's Add button and returns the wizard it opens. */
+	private static JDialog openWizard(Container tab) throws Exception {
+		// The wizard is modal, so the click is queued rather than run through invokeAndWait, which
+		// would block until the dialog closed.
+		later(() -> button(tab, "Add...").doClick());
+		return waitFor(() -> showing(AddModuleWizardDialog.class));
+	}
+
+	/** The names of the module types on the wizard's first step, in their order. */
+	private static List<String> offeredTypes(JDialog wizard) {
+		JComboBox<?> types = find(wizard, JComboBox.class, c -> true);
+		List<String> offered = new ArrayList<>();
+		for (int i = 0; i < types.getItemCount(); i++) {
+			offered.add(((JaasPolicyModuleTypePK) types.getItemAt(i)).getModuleTypeName());
+		}
+		return offered;
+	}
+
+	/** Fills the wizard's first step and goes on to the options; fails when the type is not offered. */
+	private static void nameAndChooseType(JDialog wizard, String name, String type) {
+		text(wizard, "Module name").setText(name);
+		int index = offeredTypes(wizard).indexOf(type);
+		assertTrue("The wizard does not offer the type " + type, index >= 0);
+		find(wizard, JComboBox.class, c -> true).setSelectedIndex(index);
+		click(wizard, "Next");
+	}
+
+	/** Fills the options of a type with a port, so that only the port can be what OK refuses. */
+	private static void fillAllButPort(JDialog wizard, String name, String type) {
+		text(wizard, "Server address").setText(name + ".example.test");
+		if ("LDAP".equals(type)) {
+			click(wizard, "Use a secure connection (SSL)");
+			text(wizard, "Base DN").setText("dc=example,dc=test");
+		} else {
+			text(wizard, "Shared secret").setText("s3cret");
+		}
+	}
+
+	/** Types the port and presses OK, which must keep the wizard open with the range message. */
+	private static void assertPortRefused(JDialog wizard, String type, String port) {
+		text(wizard, "Port").setText(port);
+		click(wizard, "OK");
+		assertTrue(type + " with port " + port, wizard.isShowing());
+		assertEquals(type + " with port " + port, "The port must be a number from 1 to 65535.",
+				((AddModuleWizardDialog) wizard).getMessage());
 	}
 
 	/** Clicks the pane's Add button and picks the file in the file chooser it opens. */
